The security reference for flexible text PBS records can say which privilege a requested operation needs, but not the opposite. A screen or service that already knows which privileges a user holds cannot ask which of create, update, delete and view those privileges cover, so it has to repeat the PBS mapping itself. Let callers pass a set of held privileges, with no record at hand, and get back the covered operations. ALL and APPLICATION_ADMINISTRATOR need not be expanded; callers deal with those themselves. The privilege required for each operation must stay exactly as it is.

The mapping between an operation and its PBS privilege lives in mutatePrivilege. It switches on the requested privilege and returns ADD_PBS for CREATE, DELETE_PBS for DELETE and EDIT_PBS for UPDATE. Everything else, VIEW included, comes back unchanged in a set of one. That answers the question of what a given request needs, and nothing more.

The opposite question comes up as soon as something wants to offer only the operations that make sense, for example when it decides whether to show an add or a delete button. The caller has a set of held privileges such as EDIT_PBS and VIEW and wants UPDATE and VIEW back. Because the pairs exist only as case labels and return statements, nothing can walk them, and the caller has to write the same three pairs down a second time. If the mapping here ever changes, that second copy goes stale without anyone noticing.

So the pairs have to become data that both directions can read. I put them in an EnumMap from request to needed privilege, called PRIV_BY_REQUEST, filled in a static block in the same style as the one that completes AVAILABLE_PRIVS. mutatePrivilege then looks the request up and falls back to the request itself when there is no entry. A new method, getPermittedRequests, goes through the entries and collects each request whose needed privilege is in the held set.

I could leave the switch alone and have the new method call mutatePrivilege once per operation. That also keeps a single mapping, but mutatePrivilege takes a PBSFlexText, and the question is often asked before any record exists, most obviously for CREATE. Passing null there would work only because the parameter happens to be unused. It would also still need a separate list of the operations to try, whereas the map is that list. A second switch in the reverse direction is the worst choice, since it is just the duplicate copy moved into this class.

VIEW gets an entry that maps it to itself. For mutatePrivilege this changes nothing, because the fallback would give VIEW anyway. For the reverse direction it matters: without the entry, a holder of VIEW would not be told that reading is covered, or the method would need a special case after the loop. The existing comment about reading needing plain VIEW still holds, so I keep it beside the lookup.

Take two inputs to mutatePrivilege. UPDATE gives a set holding EDIT_PBS today, and the lookup finds EDIT_PBS, so the answer is the same. APPLICATION_ADMINISTRATOR reaches the default branch today and comes back as it is; in the map it has no entry, so the fallback returns it as it is too. The result is still a fresh EnumSet on every call. A null request fails with a NullPointerException in the switch, and it still does, since the map gives null for a null key and EnumSet.of then rejects it.

For the new method, a held set of EDIT_PBS and VIEW gives UPDATE and VIEW. A held set of ADD_PBS alone gives CREATE alone, and an empty set gives an empty set. One case looks odd at first: holding CREATE itself yields nothing, because the mapping says a create request needs ADD_PBS. That is consistent with mutatePrivilege, and being consistent with it is the whole point of the method.

ALL and APPLICATION_ADMINISTRATOR are the cases where I hold back. Both are in the available set, but nothing in the mapping says what holding them implies; that is probably decided wherever the actual check is made. Guessing here would create a second opinion on it, so the method does not expand them and its comment says so. The result is an aid for deciding what to offer. mutatePrivilege, getEntityPaths and getAvailablePrivileges keep giving what they give now, so no check is affected.

A test should pin both directions. For mutatePrivilege that means the three PBS pairs, VIEW, and one unmapped privilege such as ALL coming back unchanged. For getPermittedRequests it should cover each single privilege, the combination of EDIT_PBS and VIEW, the empty set, and ALL alone giving an empty result. It is also worth asserting that adding to a returned set leaves the next call's answer alone, which holds because each call builds its own EnumSet. The introductory comment at the top of the file describes the mapping, so it should mention the reverse question as well.

@@ -2,7 +2,8 @@
  * Secures flexible text PBS records by the project of the owning PBS. The UseSecurityReferenceFor
  * annotation lists PBSFlexTextSnapshot alongside PBSFlexText. CREATE maps to ADD_PBS, DELETE to
  * DELETE_PBS and UPDATE to EDIT_PBS, while anything else is checked as requested. The available
- * set is those three plus APPLICATION_ADMINISTRATOR, ALL and VIEW.
+ * set is those three plus APPLICATION_ADMINISTRATOR, ALL and VIEW. The same mapping can be read
+ * backwards, to learn which requests a set of held privileges covers.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -30,6 +33,17 @@
 {
     /** Privileges we consider available */
     static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_PBS, Privilege.DELETE_PBS, Privilege.EDIT_PBS);
+
+    /** The privilege needed for each request that can be made on a PBSFlexText */
+    private static final Map<Privilege, Privilege> PRIV_BY_REQUEST = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+    static
+    {
+        PRIV_BY_REQUEST.put(Privilege.CREATE, Privilege.ADD_PBS);
+        PRIV_BY_REQUEST.put(Privilege.DELETE, Privilege.DELETE_PBS);
+        PRIV_BY_REQUEST.put(Privilege.UPDATE, Privilege.EDIT_PBS);
+        PRIV_BY_REQUEST.put(Privilege.VIEW, Privilege.VIEW);
+    }
     
     // The generic privileges are added after the three PBS ones, for six in all.
     static
@@ -53,19 +67,10 @@
     @Override
     public Set<Privilege> mutatePrivilege(PBSFlexText pbs, Privilege privilege)
     {
-        switch (privilege)
-        {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_PBS);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_PBS);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_PBS);
-            default:
-                 // VIEW and every other privilege pass through unchanged, so reading needs plain
-                 // VIEW rather than a PBS-specific privilege.
-                 return EnumSet.of(privilege);	
-        }
+        // VIEW and every other privilege pass through unchanged, so reading needs plain
+        // VIEW rather than a PBS-specific privilege.
+        Privilege needed = PRIV_BY_REQUEST.get(privilege);
+        return EnumSet.of(needed == null ? privilege : needed);
     }
     
     /**
@@ -77,4 +82,22 @@
         return AVAILABLE_PRIVS;
     }
 
+    /**
+     * The reverse of mutatePrivilege: which of CREATE, DELETE, UPDATE and VIEW are covered by the
+     * held privileges. ALL and APPLICATION_ADMINISTRATOR are not expanded, so on their own they
+     * cover nothing here.
+     */
+    public Set<Privilege> getPermittedRequests(Set<Privilege> heldPrivileges)
+    {
+        Set<Privilege> requests = EnumSet.noneOf(Privilege.class);
+        for (Map.Entry<Privilege, Privilege> entry : PRIV_BY_REQUEST.entrySet())
+        {
+            if (heldPrivileges.contains(entry.getValue()))
+            {
+                requests.add(entry.getKey());
+            }
+        }
+        return requests;
+    }
+
 }
